The clock face only counts up from zero, while a chess clock normally counts down from each player's time allowance. Today there is no way to give a side a time limit. The face cannot show the time left, and the game cannot ask whether a player has run out of time. Each side should be able to get an optional limit of up to 59:59. With a limit, the face should show the time remaining and stop at 0000, and callers should be able to ask how much time is left and whether it has expired. Clocks without a limit must behave exactly as now.

The clock keeps `accumulatedMillis` for finished runs and `startMillis` for the run in progress. `getElapsedSeconds` adds the two while `running` is true. `render` turns that elapsed figure into a four-character MMSS string and draws one digit image per character over the background. The face always counts up. There is no notion of how much time a side is allowed, so the usual chess clock display, time left, cannot be produced. Callers would have to work out the remaining time and flag falls themselves, outside the object that owns the time.

I want a per-clock limit in seconds, where 0 means "no limit". Zero keeps every existing clock untouched: `new ClockFace()` and the `ClockFace(int)` constructor leave the limit at its default, so `render` and `getElapsedSeconds` give the same results they do today. The game screen creates both panels with the no-argument constructor and only calls start, stop, reset and render. Nothing it does changes meaning.

For setting the limit I use a synchronized setter rather than another constructor argument. The setter can validate the value, and it has to clear `rendered`. `render` returns the cached buffer when `!running && rendered`. If a stopped clock got a new limit and the flag stayed set, the face would keep showing the old count-up figure until the next stop or reset. Clearing the flag in the setter fixes that, just as `stop` and `reset` already do. The field itself stays public like the others, but the setter is the supported route.

The range check follows from how `render` formats time. It divides out whole hours and drops them, so minutes stay below 60 and the string is always four digits. A limit of 3600 or more would lose its hours at the start. A 65-minute limit with nothing elapsed is 3900 seconds, which the hour stripping turns into 300, and the face would read "0500". So the setter rejects anything below 0 or at or above 3600 with an IllegalArgumentException, which matches the exception style of `start` and `stop`. Because of that bound, the hour-stripping branch never fires in countdown mode. The existing comment about 3725 s giving "0205" still describes the count-up case correctly and needs no change.

In `render` the only change is where `seconds` comes from. With `limitSeconds > 0` it takes the remaining seconds, otherwise the elapsed seconds as before. The string building, the background draw and the digit loop stay as they are. An example: with a limit of 300 and 125 seconds elapsed, the present code draws "0205", and the new code computes 175 remaining, which is 2 minutes 55 seconds, and draws "0255". With no limit and 125 seconds elapsed, both draw "0205".

`getRemainingSeconds` is limit minus `getElapsedSeconds()`, clamped at zero so the face never needs a minus sign and settles on "0000". Elapsed time is floored to whole seconds. At 299.6 s against a 300 s limit, elapsed reads 299 and remaining reads 1, so "0000" appears exactly when the full limit is used. Calling `getRemainingSeconds` on a clock without a limit has no sensible answer. Returning 0 would look like an expired clock, so it throws IllegalStateException instead. `render` only calls it when a limit is set.

`isExpired` answers the question a game loop actually needs. It is true when a limit is set and elapsed seconds are at least the limit, and always false without a limit. It compares elapsed time rather than calling `getRemainingSeconds`, so it never throws. All three new readers and the setter are synchronized, like the existing methods. The nested call into `getElapsedSeconds` re-enters the same monitor, which Java allows, so the timer thread calling `render` and the game thread starting or stopping the clock still see consistent values.

`reset` keeps the limit on purpose. It zeroes the accumulated time and stops the clock, and a new game usually gives the same allowance again. I add a comment saying so, so nobody expects reset to return the clock to count-up mode. Setting the limit back to 0 does that. The class header also says the clock "adds up elapsed time" and draws it. I extend it to say that an optional limit makes the face show the time left instead. The field gets its own comment for the same reason.

I considered stopping the clock automatically when it expires. That would make `stop` throw if the game then tried to stop it as usual, and it mixes game policy into the display object. Reporting expiry through `isExpired` and leaving the decision to the caller keeps the start/stop alternation contract as it is.

A test should pin down several things. A clock without a limit renders and reports the same as now. `setLimitSeconds(300)` on a stopped clock with 125 s accumulated makes `getRemainingSeconds` return 175 and the next render redraw, not reuse the buffer. Accumulated time of 300 s or more yields 0 remaining and `isExpired` true. Limits of -1 and 3600 are rejected while 3599 is accepted. `getRemainingSeconds` throws without a limit, and `reset` keeps the limit while zeroing the time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chess clock that adds up elapsed time over any number of start/stop periods and draws it
- * as MMSS digits into an offscreen image. The digit images are cut from a single strip when the
+ * as MMSS digits into an offscreen image. If a time limit is set, the face shows the time left
+ * instead, counting down to 0000. The digit images are cut from a single strip when the
  * clock is constructed, and the background is drawn under them on every refresh. All methods that
  * change or read the time are synchronized, so a timer thread can call render while another thread
  * starts or stops the clock.
@@ -23,6 +24,12 @@
 	public long startMillis = 0;
 
 	public boolean running;
+
+	/**
+	 * Time allowed for this side in seconds; 0 means no limit and the face counts up. With a
+	 * limit the face shows the time left and stops at 0000. Use setLimitSeconds to change it.
+	 */
+	public int limitSeconds = 0;
 
 	/**
 	 * Lets render reuse the buffer while the clock is stopped; stop and reset clear it to force a
@@ -94,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Clears the time and stops the clock. The limit is kept, so the next game starts with the
+	 * same allowance.
+	 */
 	public final synchronized void reset() {
 		this.accumulatedMillis = 0;
 		this.running = false;
@@ -106,7 +117,8 @@
 			return buffer;
 		}
 
-		int seconds = this.getElapsedSeconds();
+		// With a limit the face counts down from it instead of up from zero.
+		int seconds = (limitSeconds > 0) ? this.getRemainingSeconds() : this.getElapsedSeconds();
 		// Whole hours are removed, so minutes stay below 60 and the text is always four
 		// characters. For example, 3725 s gives 1 h, leaving 125 s, which becomes 2 min 5 s and
 		// the text "0205".
@@ -157,4 +169,37 @@
 		return accumulatedMillis / 1000;
 	}
 
+	public final synchronized void setLimitSeconds(int limitSeconds) {
+		// The face only has room for minutes and seconds, so a limit of an hour or more could
+		// not be shown.
+		if (limitSeconds < 0 || limitSeconds >= 3600) {
+			throw new IllegalArgumentException("Limit must be between 0 and 3599 seconds");
+		}
+		this.limitSeconds = limitSeconds;
+		this.rendered = false;
+	}
+
+	public final synchronized int getLimitSeconds() {
+		return limitSeconds;
+	}
+
+	/**
+	 * Returns the seconds left before the limit runs out, never less than 0. Throws
+	 * IllegalStateException if no limit has been set.
+	 */
+	public final synchronized int getRemainingSeconds() {
+		if (limitSeconds <= 0) {
+			throw new IllegalStateException("Clock has no time limit");
+		}
+		int remaining = limitSeconds - getElapsedSeconds();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once a limited clock has used up all its time; always false without a limit.
+	 */
+	public final synchronized boolean isExpired() {
+		return limitSeconds > 0 && getElapsedSeconds() >= limitSeconds;
+	}
+
 }
